The RMA image preview adapter has no way to take a new list of images once it is built, so a screen that adds or removes a photo must change the original list behind the adapter's back. Taps also report the position a row had when it was bound, so after a single row is removed, the rows below it can preview or delete the wrong image.

Let callers hand the adapter a new list and have only the differing rows animate. Preview and remove taps should always report the row's current position, and taps on a row that no longer has one should be ignored.

The adapter receives its images through the constructor as `imagePreviewList`, which is a private `var`. It could therefore be reassigned, but only from inside the class, and `getItemCount` simply returns its size. A caller whose photos change probably has to mutate the list it passed in and then call one of the notify methods itself. I want a public way to replace the images, and it has to hold up when rows shift.

Rows shifting is where the present click code is weak. The photo listener calls `previewCb?.invoke(position)` and the remove listener calls `removeCb?.invoke(position)`, where `position` is the bind argument. The comment in the photo listener says so outright: the position is the one captured at bind time, not one looked up at click time. That is correct only while every index change is followed by a rebind, and `RecyclerView` does not rebind rows that merely move up after a removal.

Take three images A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is notified, B now sits at position 0 but its listener still holds 1. Tapping remove on B calls `removeCb` with 1, which is C in the shortened list, so the wrong photo goes. With a lookup at tap time, the same tap passes 0, which is B. The preview tap on B goes wrong in the same way today and is put right by the same lookup.

So the two parts belong together. If I add a list update that animates single rows and leave the captured position in place, the new method itself produces wrong taps. I therefore read `holder.bindingAdapterPosition` inside both listeners. I prefer it to `adapterPosition` because it is relative to this adapter even if the adapter is combined with others, which matches the meaning of the `position` passed to the bind method. It requires RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between a full refresh and the next layout pass. Passing -1 to a callback that probably indexes a list would only cause an exception, so both listeners do nothing in that case. This also helps with a quick second tap on the remove icon: once the first tap has led to the row being removed, the second finds no position and cannot delete a neighbour. Existing callers notice one small difference, namely that a tap in that short window is now dropped instead of reporting an old index.

For the update itself, the simplest option is to assign the new list and call `notifyDataSetChanged`. That would even keep the captured positions right, because every row is bound again. However, each bind of a row with a Uri calls `loadImage`, so removing one photo would reload all the others, and there would be no removal animation. `DiffUtil` comes with the RecyclerView library the file already uses and produces exactly the insert, remove and move notifications needed. Preview lists of this kind are probably short, so calculating the difference on the main thread should be acceptable.

The next question is what makes two entries the same row. A row displays only the Uri in the `third` slot of the `Triple`, so I compare that and nothing else. Two entries with equal Uris look identical, which means the contents comparison can always return true and a matched row needs no new bind. If only the strings differ, nothing on screen changes, yet the stored list is still the new one. Entries with a null Uri match each other, and if the same Uri appears twice, the two rows are interchangeable as far as the display goes.

Ownership of the list needs care. The constructor list is held by reference, so existing callers may depend on the adapter seeing their in-place changes, and I leave that alone. The update method stores a copy of what it is given. Without a copy, a caller could mutate its list after one update and pass it in again, and the adapter would compare a list with itself and find no change. With the copy, the second call compares the old snapshot with the new contents and gets a proper result.

One case is left over: the first update may receive the very instance that the constructor got, already mutated. The adapter then has no record of the earlier contents, so a comparison would report no differences while the row count has changed. I detect this with an identity check and fall back to `notifyDataSetChanged`, after storing the copy. That first refresh is not animated, but it is correct, and later calls with the same instance take the `DiffUtil` route because the stored list is now a separate copy.

The order inside the update matters as well. The difference is calculated first, then the list is assigned, and only then are the notifications dispatched, because `RecyclerView` must find the new contents when it reacts. If the calculation throws, the old list stays in place. The method catches exceptions and hands them to `HandleExceptionUtils.handleException` under its own name, as `getItemCount` does with its errors.

Some comments become false or incomplete. The one about the captured position has to state the opposite, and the file header should say that the callbacks get the position at the moment of the tap and mention the list update. I also put a short remark on the constructor parameter, since the switch from the caller's live list to a private copy is easy to overlook.

A test should pin down the A, B, C case: remove A through the update, tap remove on B after layout, and expect 0. It should also check that an observer sees one removal at index 0 and no change events for that update. A further case should pass the constructor's own mutated list and expect a full refresh, then mutate and pass it again and expect granular notifications. Finally, changing only the strings should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image entries as RecyclerView rows, reading only the Uri in each Triple's third
  * slot; the two strings are not used here. Each row loads its Uri with 6-pixel rounded corners and
- * a leaf placeholder. Tapping the photo calls previewCb with the row position, and tapping the
- * remove icon calls removeCb with it. Every entry point catches exceptions and passes them to
+ * a leaf placeholder. Tapping the photo calls previewCb with the row's position at the moment of
+ * the tap, and tapping the remove icon calls removeCb with it. updateImages swaps in another list
+ * and animates the rows that differ. Every entry point catches exceptions and passes them to
  * HandleExceptionUtils.handleException, labelled with the method name.
  */
 package com.melvovan.mobile.myaccount.rma.v2.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -23,6 +25,7 @@
 
 class RmaImagePreviewAdapter(
     private val mContext: Activity,
+    // The caller's own list, read live, until updateImages puts a copy of another in its place.
     private var imagePreviewList: List<Triple<String, String, Uri?>>,
     private var removeCb: ((pos: Int) -> Unit)?,
     private var previewCb: ((pos: Int) -> Unit)?,
@@ -76,16 +79,22 @@
                 holder.ivPhoto.loadImage(uri, ImageOptions.getDefault().corners(RoundedCorners.radius(6)).placeholder(R.drawable.melvovan_leaf))
                 holder.ivPhoto.setOnClickListener {
                     try {
-                        // Passes the position captured when this row was bound, not one looked up
-                        // at click time.
-                        previewCb?.invoke(position)
+                        // Looked up at click time, because a row can move without being bound
+                        // again. A row that is on its way out has no position and is ignored.
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            previewCb?.invoke(currentPosition)
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$4\$lambda\$3\$lambda\$2\$lambda\$0", e, "MyAccount")
                     }
                 }
                 holder.ivRemove.setOnClickListener {
                     try {
-                        removeCb?.invoke(position)
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeCb?.invoke(currentPosition)
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$4\$lambda\$3\$lambda\$2\$lambda\$1", e, "MyAccount")
                     }
@@ -93,6 +102,28 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Replaces the shown images with a copy of newList and animates only the rows that differ.
+     * Call it on the main thread. Later changes to newList show up only after another call.
+     */
+    fun updateImages(newList: List<Triple<String, String, Uri?>>) {
+        try {
+            val updatedList = newList.toList()
+            // The constructor's list may have been changed in place by the caller. Compared with
+            // itself it would show no difference, so every row is refreshed instead.
+            if (newList === imagePreviewList) {
+                imagePreviewList = updatedList
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ImagePreviewDiffCallback(imagePreviewList, updatedList))
+            imagePreviewList = updatedList
+            diff.dispatchUpdatesTo(this)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateImages", e, "MyAccount")
         }
     }
 
@@ -107,6 +138,25 @@
     }
 
     /**
+     * Compares two lists by what a row displays, the Uri in the third slot; the strings are
+     * ignored.
+     */
+    private class ImagePreviewDiffCallback(
+        private val oldList: List<Triple<String, String, Uri?>>,
+        private val newList: List<Triple<String, String, Uri?>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].third == newList[newItemPosition].third
+
+        // Rows with equal Uris look identical, so a matched row needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Exposes the binding's views so the bind method can reach them without the binding.
      */
     inner class RmaImagePreviewItemViewHolder(binding: RmaImagePreviewItemBinding):
